Several methods of the asynchronous object management service label their String arguments with something other than what they carry. The snapshot and server deployment cache queries ask for a cache id and a server id where a revision id belongs. Branch creation asks for ids where a name and a description belong, and the short name check asks for a locator id. The branch server count and the branch and snapshot permission queries just say "id". A caller who trusts these labels sends the wrong value and gets no error. Each declaration should state what it expects, and existing calls must keep working unchanged.

This interface has no bodies, so the only thing it can get wrong is what it tells a caller to pass. In several places it does get that wrong. The comment above getLastSnapshotCacheUpdate admits that its cacheId is revisionId on the synchronous side. The comment above getLastServerDeploymentCacheUpdate says the same of serverId. Both comments record the mismatch and leave it in place. Someone who reads only the signature, or accepts an editor's parameter hint, gets the wrong instruction.

The cause is that nothing checks these names. GWT pairs the two sides by position and type, as the present comment says, and every argument in question is a String. A cache id, a server id, a revision id and a description all compile equally well in the same slot. The name is therefore the only guard a caller has, and a false name is worse than a vague one.

Take a caller holding a server whose id is "srv-7". Under the present declaration, getLastServerDeploymentCacheUpdate( "srv-7", callback ) looks exactly right, because the parameter is called serverId. The value nevertheless travels to a parameter that the synchronous side calls revisionId, so the answer probably has nothing to do with that server. With the parameter called revisionId, the same call still compiles and still sends "srv-7", but the declaration now contradicts it, and the mistake shows while the line is being written.

createBranchFromSnapshot is the more harmful case, because it creates something. It declares branchId and then locatorId, while the class that implements this interface takes the same two positions as branchName and branchDescription. A caller who follows the present names and passes "b-12" and "loc-3" most likely ends up with a branch named b-12 whose description is loc-3. The new declaration asks for branchName and branchDescription, so the natural arguments become something like "Release 2" and "Fixes for the spring release". I also state the order in the comment, since two adjacent Strings can be swapped without complaint.

checkShortName has the same fault in a smaller form: the method name says short name and the parameter says locatorId. The implementing class calls it shortName, which agrees with the method, so I use that. The neighbouring checkServerName takes a parameter called name, which is terse but not wrong, and I leave it alone.

The last group is vague rather than false. getBranchServerCount, getCurrentUserBranchPermission and getCurrentUserSnapshotPermission all take a plain id. The project version just above the two permission queries already says projectId, and the implementing class says branchId and snapshotId. In a program where branches, snapshots and locators each seem to have their own String id, the bare word leaves the caller guessing. Naming the kind of id brings these three into line with their neighbour.

I considered wrapping the values in small types so that the compiler would reject a mix-up. That would alter the signatures, which must match the synchronous side, and every caller would have to change along with the server. I also considered correcting only the comments, but that is what the two cache queries already do, and it leaves the misleading word in the place people read first. Renaming the parameters is the one step that fixes the signature itself without touching the contract.

Renaming is safe here because Java callers pass arguments by position, and an implementing method may name its parameters as it likes. Parameter types, their order, method names and callback types all stay as they are in these declarations. In particular I keep the raw AsyncCallback on createBranchFromSnapshot and getBranchServerCount. Typing them is a separate question, since a stricter callback type could turn away a caller that compiles today, and it does nothing for the mislabelled arguments.

The comments have to move with the names. Both cache remarks, and the one on getBranchServerCount about the synchronous name, describe a difference that no longer exists, so leaving them would make them false. What they say about results stays: an Integer for the server count, and a ClientBranch or a RepositoryException for branch creation. The fact that GWT ignores names is still worth keeping, so I put it in the header as the reason a name must be accurate. I do not state what a true result from checkShortName means, because the declaration does not settle that.

There is little for a runtime test to pin down, since the same values reach the same positions before and after. The useful check is that the client, including the implementing class, compiles without any change, and that the GWT build still accepts the pair of interfaces. It is also worth reading the existing calls to the two cache queries and to createBranchFromSnapshot once, to see whether any of them followed the old names. If one did, that is a fault in the caller and needs its own correction.

@@ -5,6 +5,8 @@
  * raw AsyncCallback deliver their result as an Object, so callers cast it to the type declared on
  * the synchronous side. Methods whose synchronous form returns void use Void or a raw callback and
  * only signal completion.
+ * GWT matches parameters by position and type and never checks their names, so each name here has
+ * to say what the value really is: a wrong one misleads callers without causing any error.
  */
 package com.alvilin.repository.client.api;
 
@@ -36,16 +38,21 @@
                                                    AsyncCallback<ComplexResult<T>> async );
 
     /**
-     * Named cacheId here but revisionId on the synchronous side; GWT matches by position and type,
-     * so the name has no effect.
+     * Receives the last update of the snapshot cache as a Long.
+     *
+     * @param revisionId the revision id that the synchronous side expects, not the id of a cache
+     * @param async      receives the Long, or any thrown exception in onFailure
      */
-    void getLastSnapshotCacheUpdate( String cacheId, AsyncCallback<Long> async );
+    void getLastSnapshotCacheUpdate( String revisionId, AsyncCallback<Long> async );
     void getLastRepositoryHistoryCacheUpdate( String search, AsyncCallback<Long> async );
     void getLastProjectCacheUpdate( boolean isInitialCheck, AsyncCallback<Long> async );
     /**
-     * serverId here corresponds to revisionId in the synchronous declaration.
+     * Receives the last update of the server deployment cache as a Long.
+     *
+     * @param revisionId the revision id that the synchronous side expects, not the id of a server
+     * @param async      receives the Long, or any thrown exception in onFailure
      */
-    void getLastServerDeploymentCacheUpdate( String serverId, AsyncCallback<Long> async );
+    void getLastServerDeploymentCacheUpdate( String revisionId, AsyncCallback<Long> async );
     void getLastSnapshotDeploymentCacheUpdate( AsyncCallback<Long> async );
     void getCurrentUser( AsyncCallback<ClientPrincipal> async );
     void getCurrentUserContext( AsyncCallback<SecurityContext> async );
@@ -62,9 +69,16 @@
     void cloneProject( ClientSnapshot clientSnapshot, AsyncCallback async );
 
     /**
-     * Receives a ClientBranch, or a RepositoryException in onFailure.
+     * Creates a branch from a snapshot. The compiler cannot tell the two strings apart, so mind
+     * their order: the name comes first, then the description.
+     *
+     * @param clientSnapshot    the snapshot that the branch is created from
+     * @param branchName        the name for the new branch, not the id of an existing one
+     * @param branchDescription the description for the new branch, not a locator id
+     * @param async             receives a ClientBranch, or a RepositoryException in onFailure
      */
-    void createBranchFromSnapshot( ClientSnapshot clientSnapshot, String branchId, String locatorId, AsyncCallback async );
+    void createBranchFromSnapshot( ClientSnapshot clientSnapshot, String branchName,
+                                   String branchDescription, AsyncCallback async );
 
     void update( AbstractClientObject t, AsyncCallback async );
 
@@ -100,9 +114,12 @@
 
     void getProcessAppDeployments( ClientServer cs, AsyncCallback<List<ClientProcessAppDeployment>> async );
     /**
-     * Receives an Integer; the parameter is named branchId on the synchronous side.
+     * Receives the server count of a branch.
+     *
+     * @param branchId the id of the branch
+     * @param async    receives an Integer, which the caller has to cast
      */
-    void getBranchServerCount(String id, AsyncCallback async);
+    void getBranchServerCount(String branchId, AsyncCallback async);
     void getHistory( ClientProject project, int start, int limit, AsyncCallback<ComplexResult<ClientRepositoryHistory>> async );
 
     void getRepositoryGroupMembers( AsyncCallback<List<ClientPrincipal>> async );
@@ -119,8 +136,20 @@
     void getProjectUsers( String projectId, AsyncCallback<List<ClientPrincipal>> async );
 
     void getCurrentUserProjectPermission( String projectId, AsyncCallback<List<ClientPermission>> async );
-    void getCurrentUserBranchPermission( String id, AsyncCallback<List<ClientPermission>> async );
-    void getCurrentUserSnapshotPermission( String id, AsyncCallback<List<ClientPermission>> async );
+    /**
+     * Receives the permissions of the current user on a branch.
+     *
+     * @param branchId the id of the branch, not of its project or of one of its snapshots
+     * @param async    receives the list of permissions
+     */
+    void getCurrentUserBranchPermission( String branchId, AsyncCallback<List<ClientPermission>> async );
+    /**
+     * Receives the permissions of the current user on a snapshot.
+     *
+     * @param snapshotId the id of the snapshot, not of the branch or project it belongs to
+     * @param async      receives the list of permissions
+     */
+    void getCurrentUserSnapshotPermission( String snapshotId, AsyncCallback<List<ClientPermission>> async );
 
     void getUserListLimitFromExternalSecurityProvider( AsyncCallback<Integer> async ); 
     /**
@@ -128,7 +157,13 @@
      */
     void getUserListLimitAndPreserveInput( String findString, AsyncCallback<List<Object>> async );
     void checkSystemDataAccess( AsyncCallback<Boolean> async );
-    void checkShortName( String locatorId, AsyncCallback<Boolean> async );
+    /**
+     * Checks a short name on the server.
+     *
+     * @param shortName the short name itself, not a locator id
+     * @param async     receives the result of the check
+     */
+    void checkShortName( String shortName, AsyncCallback<Boolean> async );
     void checkServerName( String name, AsyncCallback<Boolean> async );
 
     /**
